Saving a conversation always writes the whole entity over the row already stored under its id. When the entity has been put together afresh, say from a new message, its muted flag is false and its snooze and dismiss times are 0, so the save silently wipes what was stored.

We need a way to set up the conversation inserter so that saving over an existing id keeps the stored muted, snoozeTime and dismissTime, while everything else is refreshed. New conversations should still take these three from the entity. Inserters created the way they are today must behave exactly as now.

The query is an INSERT OR REPLACE naming 24 columns, and every entry in its VALUES list is either the nullif on the id or a bare placeholder. Whatever the entity holds therefore becomes the row. That is right when the caller has loaded the conversation, altered it and is saving it back. It is wrong when the caller only knows the new message and the contact details, because snoozeTime and dismissTime start at 0 in the entity and muted is a flag that is simply false when nobody sets it. Nothing tells the database that those values mean "not known" and not "switched off".

Take a stored row with id 7, muted 1 and snoozeTime 1700000000000. An entity arrives with conversationId 7, muted false, snoozeTime 0 and a fresh lastMessage. Under the present lines the row ends up with the new message, but also with muted 0 and snoozeTime 0, so the conversation is no longer muted or snoozed. With settings kept, the same entity leaves muted at 1 and snoozeTime at 1700000000000, and still updates lastMessage.

I could switch the conflict rule to OR IGNORE, but then the new message and its timestamp would be lost along with the unwanted defaults, which defeats the save. Reading the row first and copying the three fields into the entity would work, but it puts a second query in front of every save, needs a transaction to be safe, and alters the caller's object. Looking the stored values up inside the insert itself keeps it to one statement. So the three entries become a coalesce of a subselect on the id and the usual placeholder. SQLite works out the VALUES entries before REPLACE removes the clashing row, so the lookup still finds the old values.

Binding is the part I want to leave alone, since the column list and the indexes have to move together. The lookup needs the id, and writing it as ?1 reads the value already bound at index 1. A bare question mark takes the number after the highest one used so far, and ?1 never raises that, so muted stays at 6, snoozeTime at 22 and dismissTime at 24. The bind calls need no change at all, only their comments do: index 1 now serves the lookups too, and an unset snoozeTime is bound as 0 but no longer always stored as 0.

The behaviour has to be chosen when the inserter is constructed, because the query text belongs to the adapter and not to a single call. ConversationDao2 builds its inserter with just the database, so that constructor stays and passes false. In that case the helper gives back a plain question mark for each of the three entries, and the assembled SQL is the same text as today. The DAO gains nothing until it creates a second inserter with the option on; that is a separate step.

The edge cases fall out of coalesce. With conversationId 0 the key is sent as NULL, and the lookup searches for id 0, which this insert never stores, so the entity's own values are used. The same goes for an id such as 12 that has no row yet. An id of -1 is stored as given and is looked up as -1. If the table has another unique index, which I would still have to check, a clash on that alone replaces a row whose settings are not consulted, because the lookup goes by id only.

There is a cost to state plainly: an inserter that keeps settings cannot change them on an existing row. Unmuting a conversation has to go through an ordinary inserter or some other update. I limit the kept columns to muted, snoozeTime and dismissTime, as these are probably the ones that record a choice by the user. notificationGroup might be argued either way, so I leave it following the entity.

Tests against an in-memory database should pin down the id 7 case in both modes, a first insert with id 0 and muted true, and a kept dismissTime next to a changed infoVerified. That last pair sits at the end of the list, so it would expose any slip in the placeholder numbering. A check that the one-argument constructor still yields the present query string would guard existing callers.

@@ -4,6 +4,8 @@
  * the placeholder at the same position, so the column list and the bind indexes must be changed
  * together. Nullable strings, boxed numbers and Boolean flags are sent as NULL when absent;
  * primitive fields are always bound as numbers.
+ * An inserter created with keepUserSettings leaves muted, snoozeTime and dismissTime as they are
+ * stored when a row with the same id exists, and takes every other column from the entity.
  */
 package com.evbetro.bllocjavatree.data.databases.conversations;
 
@@ -12,8 +14,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ConversationInserter extends EntityInsertionAdapter {
+    private final boolean keepUserSettings;
+
     public ConversationInserter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepUserSettings true, saving over an existing id does not touch its muted, snoozeTime
+    // and dismissTime values, so this inserter cannot be used to change them on a stored row.
+    public ConversationInserter(RoomDatabase database, boolean keepUserSettings) {
         super(database);
+        this.keepUserSettings = keepUserSettings;
     }
 
     @Override
@@ -28,15 +39,28 @@
                 + "`profilePicURI`,`profilePicUpdatedTimestamp`,`lastMessageTimestamp`,"
                 + "`lastMessageSender`,`lastMessageId`,`hasRealContactId`,`isGroup`,"
                 + "`unreadNotificationCount`,`lastMessage`,`snoozeTime`,`infoVerified`,"
-                + "`dismissTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-                + "?,?,?)";
+                + "`dismissTime`) VALUES (nullif(?, 0),?,?,?,?," + settingValue("muted")
+                + ",?,?,?,?,?,?,?,?,?,?"
+                + ",?,?,?,?,?," + settingValue("snoozeTime")
+                + ",?," + settingValue("dismissTime") + ")";
+    }
+
+    // Gives the VALUES entry for a column that holds a user setting. Normally this is a plain
+    // placeholder. When settings are kept, the value stored under the same id wins, and the
+    // entity's value is used only if there is no such row. ?1 reads the id bound at index 1 again
+    // without taking a new number, so the placeholders keep their positions.
+    private String settingValue(String column) {
+        if (!keepUserSettings) {
+            return "?";
+        }
+        return "coalesce((SELECT `" + column + "` FROM `ConversationEntity` WHERE `id` = ?1), ?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         ConversationEntity conversation = (ConversationEntity) o;
-        // Index 1 fills the nullif placeholder; positions 2 to 24 follow the column list one for
-        // one.
+        // Index 1 fills the nullif placeholder and, when user settings are kept, the id lookups;
+        // positions 2 to 24 follow the column list one for one.
         statement.bindLong(1, conversation.conversationId);
         String selfDisplayName = conversation.selfDisplayName;
         if (selfDisplayName == null) {
@@ -156,7 +180,8 @@
             statement.bindString(21, lastMessage);
         }
         // snoozeTime and dismissTime are primitive longs that start at 0 in the entity, so an
-        // unset value stores 0.
+        // unset value binds 0. That 0 is stored unless user settings are kept and the id already
+        // has a row.
         statement.bindLong(22, conversation.snoozeTime);
         // infoVerified follows the same 1/0 mapping as muted.
         statement.bindLong(23, (long) (conversation.infoVerified ? 1 : 0));
